This record bean declares column limits on its fields: text lengths of 32, 64, 128 and 256, and a non-null rec_key with precision 20 and scale 0. Nothing checks them. A too-long service URL, a null key or a key with a fractional part is only discovered when the database rejects or truncates the row.

Callers need a way to ask the record, before saving it, which values its declared columns could not hold. Each problem should be reported by column name. The limits should stay defined in one place so the check and the column metadata cannot drift apart.

Today the class is a plain field holder. Every setter stores what it is given, and the @Column annotations carry limits that nothing in the class reads. The header comment says so plainly: the names, lengths and precision are metadata for the persistence layer only. The comment on the URL fields says the same about their 256-character limit. The comment on recKey admits the field can be null even though the column is declared non-null. These limits are real constraints on the row, but the first point where they are enforced is whatever writes the row. By then the caller has lost the context needed to say which value was wrong.

The gap matters most for the service URLs. There are six of them: epb_url, rest_service_url, and the BISTRO, AP, TRANS and EXCEL URLs, all declared at 256. URLs are exactly the kind of value that grows past a column width without anyone noticing. The id columns at 32 and the name at 128 are also easy to overrun from user input. On the numeric side, rec_key is a BigDecimal. It can carry a fraction or more than 20 digits, and the column cannot store either.

What I want is a method on the bean that walks the fields and returns a list of messages, one per violated constraint, each starting with the column name. An empty list means the record fits. I return a list rather than throwing on the first problem, because a caller building a form or an import report wants every problem at once. I make it unmodifiable, so nobody mistakes it for state on the bean. I also add a small boolean companion for callers that only need yes or no.

I name them checkColumnConstraints and fitsColumnConstraints, and deliberately avoid the get or is prefixes. The persistence annotations sit on fields, so field access is probably in use and getters would be ignored there. But any bean-introspecting serializer would pick up a getColumnViolations getter as a new property and start emitting it. Keeping the names out of the property convention keeps the bean's visible properties exactly as they are.

I also considered making the setters reject bad values. That would change behaviour for every existing caller. Today a setter silently accepts anything, and callers may rely on building up a record field by field, with an intermediate state that is incomplete or later corrected. The persistence layer also probably uses the no-argument constructor and the setters when it loads rows. Throwing there would turn data already in the table, if any of it was written past these limits by another path, into load failures. So the setters and both constructors stay exactly as they are, and the check is something a caller asks for.

To keep the check and the metadata from drifting, I pull the limits into public static final int constants. These are ID_LENGTH at 32, TIME_STAMP_LENGTH at 64, NAME_LENGTH at 128, REMARK_LENGTH and URL_LENGTH at 256, and REC_KEY_PRECISION at 20 with REC_KEY_SCALE at 0. The annotations then refer to the constants instead of repeating literals. Annotation attributes accept compile-time constants, so the metadata the persistence layer sees is identical to today. The numbers are the same, just named. Having them public also lets other code, such as a form that wants a maxlength, use the same values.

I keep remark and the URLs as separate constants even though both are 256. They are different kinds of column, and one could change without the other. The id-like columns share ID_LENGTH: epb_id, db_id, the two user ids, edi_type, if_type and REF_EPB_ID are all 32 today. The same goes for the URLs, which all use URL_LENGTH.

For the text fields, the rule is simple. A null value passes, because none of those columns declares nullable = false. A non-null value longer than its limit adds a message such as "epb_url: 300 characters, more than 256". I use String.length(), which counts UTF-16 units. For text with supplementary characters, that can report a value as longer than a character-semantics column would measure it. That errs on the strict side, which I prefer for a pre-save check. A shared private static helper does the comparison so that sixteen fields do not each repeat the same three lines.

The key needs more thought. A null recKey gives "rec_key: must not be null". For scale 0, I check whether the value has a real fractional part by looking at stripTrailingZeros().scale(). This makes new BigDecimal("42.0") pass, since it strips to 42 at scale 0, while 42.5 fails. It is the same distinction the existing javadoc on getRecKey draws between equals and compareTo. For precision, I do not use precision() on the stripped value. 4200 strips to 4.2E+3 with a precision of 2, which would badly undercount. Instead I count the digits of the absolute integer part, via toBigInteger().toString().length(), and compare that against REC_KEY_PRECISION minus REC_KEY_SCALE, which is 20. Zero gives "0", one digit, and passes. A negative key is measured without its sign.

Two examples show the difference. Take a bean with recKey new BigDecimal("12345678901234567890.5") and everything else unset. Today nothing in the class objects, and the value goes to the persistence layer as is. With the check, the list holds one entry, "rec_key: 12345678901234567890.5 has digits after the decimal point". The whole part has exactly 20 digits, which is not more than 20, so no precision entry appears. Now take recKey new BigDecimal("1E+20") and an epbUrl of 300 characters. The key strips to a negative scale, so it has no fractional part, but its integer part has 21 digits. The list then holds "rec_key: 21 whole digits, more than 20" followed by "epb_url: 300 characters, more than 256". fitsColumnConstraints returns false in both cases and true for new Epbmas(BigDecimal.valueOf(42)).

The entries follow field declaration order, with rec_key first and REF_EPB_ID last, so output is stable and a test can compare whole lists. The method reads fields directly and changes nothing on the bean. statusFlg has no declared length beyond being a single Character, and the two Date columns have no limit to check. They stay out of the list.

Several comments have to change with this. The header and the URL comment must stop claiming that nothing in the class looks at the limits, and should instead say that the setters do not enforce them while the check reports them. The recKey comment should say that the setter and constructors still accept null, and that the check reports null, fractional and oversized keys. Its numeric explanation, 20 digits against the 19 of Long.MAX_VALUE, stays true.

The class declares Serializable without a serialVersionUID. Adding public members shifts the computed one, so serialized instances written by the old class would not deserialize into the new one. I expect these beans are only serialized transiently, but that still has to be checked before release. The same caution applies to any change to this class, not just this one.

A test should pin down the following. A fresh no-argument bean reports exactly the null rec_key. A key of 42.0 passes and 42.5 fails. A key of 10 to the 20th fails on digits while 10 to the 20th minus one passes, and a negative 20-digit key passes. For each text field, a value at exactly its limit passes, one character over fails, and the message names the right column. The returned list rejects modification. Finally, the annotation values read back by reflection still equal 32, 64, 128, 256, 20 and 0.

@@ -2,48 +2,76 @@
  * Holds one record's values as a serializable bean: a numeric rec_key, text ids, names and several
  * service URLs, a one-character status flag, and creation and last-update audit data. Each private
  * field has a plain getter and setter that read or replace it with no checking, copying or
- * conversion. The @Column names, lengths and precision are therefore metadata for the persistence
- * layer only, and nothing in the class enforces them.
+ * conversion. The @Column names, lengths and precision are metadata for the persistence layer,
+ * and the setters do not enforce them. The limits are kept in constants shared by the annotations
+ * and by checkColumnConstraints, which lists every value that the declared columns could not
+ * hold, so a caller can reject a record before it reaches the database.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class Epbmas implements Serializable {
+
+    /** Declared length of the id, type and user-id columns. */
+    public static final int ID_LENGTH = 32;
+
+    /** Declared length of the time_stamp column. */
+    public static final int TIME_STAMP_LENGTH = 64;
+
+    /** Declared length of the name column. */
+    public static final int NAME_LENGTH = 128;
+
+    /** Declared length of the remark column. */
+    public static final int REMARK_LENGTH = 256;
+
+    /** Declared length of every service URL column. */
+    public static final int URL_LENGTH = 256;
+
+    /** Declared precision of rec_key, counting all digits. */
+    public static final int REC_KEY_PRECISION = 20;
+
+    /** Declared scale of rec_key, so no digits after the decimal point. */
+    public static final int REC_KEY_SCALE = 0;
 
     /**
      * Declared non-null with precision 20 and scale 0, which means whole numbers of up to 20
      * digits. That is one digit more than the 19 digits of Long.MAX_VALUE (9223372036854775807),
-     * and a BigDecimal can hold it. Nothing in this class stops the field from being null, and the
-     * no-argument constructor leaves it null.
-     */
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+     * and a BigDecimal can hold it. Neither the setter nor the constructors stop the field from
+     * being null, and the no-argument constructor leaves it null; checkColumnConstraints reports
+     * a null key, a key with a fractional part and a key with more than 20 whole digits.
+     */
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = REC_KEY_SCALE)
     private BigDecimal recKey;
 
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
 
-    @Column(name = "epb_id", length = 32)
+    @Column(name = "epb_id", length = ID_LENGTH)
     private String epbId;
 
-    @Column(name = "name", length = 128)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
 
-    @Column(name = "db_id", length = 32)
+    @Column(name = "db_id", length = ID_LENGTH)
     private String dbId;
 
     /**
-     * The URL fields all declare 256 characters, but the setters accept longer strings and the
-     * class passes them on unchanged to whatever writes the row.
-     */
-    @Column(name = "epb_url", length = 256)
+     * The URL fields all declare URL_LENGTH (256) characters, but the setters accept longer
+     * strings and the class passes them on unchanged to whatever writes the row;
+     * checkColumnConstraints reports each one that is too long.
+     */
+    @Column(name = "epb_url", length = URL_LENGTH)
     private String epbUrl;
 
-    @Column(name = "remark", length = 256)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
 
     /**
@@ -53,22 +81,22 @@
     @Column(name = "create_date")
     private Date createDate;
 
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = ID_LENGTH)
     private String createUserId;
 
     @Column(name = "lastupdate")
     private Date lastupdate;
 
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = ID_LENGTH)
     private String lastupdateUserId;
 
-    @Column(name = "edi_type", length = 32)
+    @Column(name = "edi_type", length = ID_LENGTH)
     private String ediType;
 
-    @Column(name = "if_type", length = 32)
+    @Column(name = "if_type", length = ID_LENGTH)
     private String ifType;
 
-    @Column(name = "rest_service_url", length = 256)
+    @Column(name = "rest_service_url", length = URL_LENGTH)
     private String restServiceUrl;
 
     /**
@@ -78,19 +106,19 @@
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
 
-    @Column(name = "BISTRO_SERVICE_URL", length = 256)
+    @Column(name = "BISTRO_SERVICE_URL", length = URL_LENGTH)
     private String bistroServiceUrl;
 
-    @Column(name = "AP_SERVICE_URL", length = 256)
+    @Column(name = "AP_SERVICE_URL", length = URL_LENGTH)
     private String apServiceUrl;
 
-    @Column(name = "TRANS_SERVICE_URL", length = 256)
+    @Column(name = "TRANS_SERVICE_URL", length = URL_LENGTH)
     private String transServiceUrl;
 
-    @Column(name = "EXCEL_SERVICE_URL", length = 256)
+    @Column(name = "EXCEL_SERVICE_URL", length = URL_LENGTH)
     private String excelServiceUrl;
 
-    @Column(name = "REF_EPB_ID", length = 32)
+    @Column(name = "REF_EPB_ID", length = ID_LENGTH)
     private String refEpbId;
 
     public Epbmas() {
@@ -268,4 +296,57 @@
         this.refEpbId = refEpbId;
     }
 
+    /**
+     * Lists every value that breaks the constraints declared on its column: a null rec_key, a
+     * rec_key with digits after the decimal point or with more whole digits than the precision
+     * allows, and any text longer than its column. Null text is accepted, since those columns are
+     * nullable. Each entry starts with the column name, in field declaration order. The list is
+     * empty when the record fits and cannot be modified. Nothing on the bean is changed.
+     */
+    public List<String> checkColumnConstraints() {
+        List<String> violations = new ArrayList<String>();
+        if (recKey == null) {
+            violations.add("rec_key: must not be null");
+        } else {
+            if (recKey.stripTrailingZeros().scale() > REC_KEY_SCALE) {
+                violations.add("rec_key: " + recKey.toPlainString() + " has digits after the decimal point");
+            }
+            int maxWholeDigits = REC_KEY_PRECISION - REC_KEY_SCALE;
+            int wholeDigits = recKey.abs().toBigInteger().toString().length();
+            if (wholeDigits > maxWholeDigits) {
+                violations.add("rec_key: " + wholeDigits + " whole digits, more than " + maxWholeDigits);
+            }
+        }
+        checkLength(violations, "time_stamp", timeStamp, TIME_STAMP_LENGTH);
+        checkLength(violations, "epb_id", epbId, ID_LENGTH);
+        checkLength(violations, "name", name, NAME_LENGTH);
+        checkLength(violations, "db_id", dbId, ID_LENGTH);
+        checkLength(violations, "epb_url", epbUrl, URL_LENGTH);
+        checkLength(violations, "remark", remark, REMARK_LENGTH);
+        checkLength(violations, "create_user_id", createUserId, ID_LENGTH);
+        checkLength(violations, "lastupdate_user_id", lastupdateUserId, ID_LENGTH);
+        checkLength(violations, "edi_type", ediType, ID_LENGTH);
+        checkLength(violations, "if_type", ifType, ID_LENGTH);
+        checkLength(violations, "rest_service_url", restServiceUrl, URL_LENGTH);
+        checkLength(violations, "BISTRO_SERVICE_URL", bistroServiceUrl, URL_LENGTH);
+        checkLength(violations, "AP_SERVICE_URL", apServiceUrl, URL_LENGTH);
+        checkLength(violations, "TRANS_SERVICE_URL", transServiceUrl, URL_LENGTH);
+        checkLength(violations, "EXCEL_SERVICE_URL", excelServiceUrl, URL_LENGTH);
+        checkLength(violations, "REF_EPB_ID", refEpbId, ID_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns true when checkColumnConstraints finds nothing to report.
+     */
+    public boolean fitsColumnConstraints() {
+        return checkColumnConstraints().isEmpty();
+    }
+
+    private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + ": " + value.length() + " characters, more than " + maxLength);
+        }
+    }
+
 }
